When the first localized name of an application root is empty, the page for deleting it has no label for the current object, even if another locale entry does carry a name. An administrator about to remove something should see what it is. The label should use the first entry that has a name, skipping missing or empty ones, and stay null only when no entry has one.

The condition in getCurrentObjectLabel asks three things at once: that there is an application root, that it has at least one locale entry, and that the name in entry 0 is longer than zero characters. Only entry 0 is ever consulted. The existing comment says so plainly, including that null comes back even if later entries have names. On a page whose purpose is deletion, that is a poor place to lose the name, because the information is already on the ApplicationRoot object.

I want to walk the entries in their stored order and stop at the first usable name. Entry 0 still wins whenever it has a name, so roots that are labelled today keep the same label. Choosing by the user's locale would be a different feature: these lines read only the name of an entry and say nothing about how an entry identifies its locale, so I would be guessing. Falling back to the application root id is also possible, but an identifier is not a name, and it would replace the null that is returned today for a root with no names at all. I leave that outcome alone.

Take a root whose names are an empty string and then "Payroll". At present the count is 2, the length of the first name is 0, the condition fails and the label is null. With the loop, index 0 is skipped, index 1 supplies "Payroll", and the loop ends because both entries have been read. For a root with "Billing" followed by "Payroll", both the present condition and the loop give "Billing".

Null names need care. Today a null name in entry 0 throws a NullPointerException at the length call, while a null name in a later entry is harmless because nobody reads it. Once later entries are read, an unguarded length call would turn an empty first name followed by a null one from a null label into an exception. I therefore treat a null name like an empty one, at every position, which also means a null first name no longer throws. A name made only of spaces still counts as a name, since the present test is on length alone and I see no reason to widen it. No root, or a count of 0, still gives null.

The method comment should state the fallback order and the null case, because it currently promises only a label, and the comment above the condition has to change since it describes the entry 0 rule. The signature is untouched, and another console page that hands its application root to this one through setApplicationRoot is unaffected. A test should pin down a named first entry winning, an empty and a null first name each falling through to the second, all names empty giving null, and the no-root and no-entries cases giving null.

@@ -233,6 +233,10 @@
     /**
      * Get Current Object Label
      * 
+     * The label is the first name found among the locale entries of the application root, taken
+     * in their stored order. Entries with a missing or empty name are skipped. The label is null
+     * when there is no application root or none of its entries has a name.
+     * 
      * @return String - label of current object   
      */
     @Override
@@ -245,14 +249,22 @@
         
         ApplicationRoot applicationRoot = getApplicationRoot();
         
-        // Only entry 0 is used. Null is returned for no root, no entries, or an empty first name,
-        // even if later entries have names.
-        if ((applicationRoot != null) 
-            && (applicationRoot.getLocaleNameAndDescriptionCount()>0)
-            && (applicationRoot.getLocaleNameAndDescription(0).getName().length() > 0))
-        {
-            result = applicationRoot.getLocaleNameAndDescription(0).getName();              
-        }  
+        // Entry 0 is preferred. Later entries are read only while no name has been found, so a
+        // root that has a name in any locale can still be identified before it is deleted.
+        if (applicationRoot != null)
+        {
+            int entryCount = applicationRoot.getLocaleNameAndDescriptionCount();
+
+            for(int i=0; (i<entryCount) && (result == null); i++)
+            {
+                String name = applicationRoot.getLocaleNameAndDescription(i).getName();
+
+                if ((name != null) && (name.length() > 0))
+                {
+                    result = name;
+                }
+            }
+        }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
